The banner callback in LoanPlatformViewModel, which builds the loan page, repeats itself. It checks three times whether a list is null or empty. It builds the same section title in three branches. It copies the page's tail into the expanded platform list with the same expression in two places. The "2 platforms per long section" limit appears twice as a bare number, once as the bound and once as the slice, and the two must always agree. Please simplify this block so each rule is stated once. The page and the expanded list must come out exactly as they do today.

The banner callback builds a fresh MultiTypeList for each banner. It adds the banner and a "热门贷款" title, then the top and bottom loan lists. Then it walks the result sections and ends with a footer. The same page is also copied, piece by piece, into platformItems, the expanded list that publishPlatforms pushes. The logic is correct, but the same facts are written down several times, and a change to one copy can easily miss the others.

The clearest repetition is in the section loop. Every section that shows anything starts with the same title, built from the section's title and desc. That line appears in the type 20 branch, the long-section branch and the short-section branch. Only what follows the title differs. For type 20 it is the loan box. For a long section it is two platforms plus a CarServiceConstants item, with the copying into platformItems. For a short section it is all of its platforms. The nesting hides this: an if/else on the type, an inner null/empty check, then another if/else on the size.

The second repetition is the limit of two. The code tests `size() > 2` and then takes `subList(0, 2)`. If someone changes one and not the other, a section of three platforms could lose items, or the slice could throw. One named constant used in both places removes that risk. The type 20 marker is the only other literal that decides layout, so I give it a name next to it. The comment "Sections of type 20 show the loan box" still holds, because the value stays 20.

The third repetition is the null-or-empty test. It is spelled out in full for the top list, the bottom list and each section's platforms. A small static helper taking a Collection<?> states it once. I keep the m.addAll calls on the original getter expressions rather than passing the lists through a helper typed List<?>. I do not know the element type MultiTypeList.addAll accepts, and the current calls already compile. A boolean helper on Collection<?> accepts any list, whatever its elements. Passing the list through an add helper might not compile for the same reason.

The fourth is `platformItems.addAll(m.subList(copied, m.size()))`. It appears once when a long section has added its title and once after the footer. Both mean "the full list catches up with the page from copied onwards". A private method taking the page and the start index names that step. I keep it a void method, not one that returns the new position. The first call site sets copied only later, after the two platforms and the CarServiceConstants item are in. Folding the update into the helper would change which items are skipped.

For the loop I have two options. I could keep the nesting and only pull the title up into each arm. Or I could decide up front whether a section shows anything. I choose the second. A boolean records whether the section is a loan-box section. A section that is neither that nor has platforms is skipped with continue. Every surviving section then gets exactly one title line, followed by an if/else-if/else over the three cases. The rule "an empty section adds nothing, not even its title" is now a single guard, and its comment sits directly on it.

Short-circuiting matters here. The current code never calls getPlatforms on a type 20 section. In the new guard, `!showsLoanBox && !hasItems(...)` stops at the first operand for a type 20 section, so getPlatforms is still not touched there. A type 20 section with null platforms still shows its title and loanBox, as it does today. The long branch calls getPlatforms only after the guard has ensured it is non-null and non-empty, as before. The short branch does the same. If getType returns a boxed value, comparing with an int constant unboxes exactly as the comparison with the literal 20 did.

Order matters most for platformItems, so I check it against the original. In the long branch the title is added first. Then the tail from copied is copied, which includes that title. Then two platforms are added to the page, then CarServiceConstants. All platforms go to platformItems, and copied moves to the page size. The new code keeps that order: the title comes from the shared line just before the branch, and the rest runs unchanged. The comment about what the full list receives stays true, and I adjust it only to say that the title has already been added.

Take a banner whose sections are, in order: a type 20 section A, a section B with five platforms p1 to p5, and a section C with one platform q1. Top and bottom lists are empty. Today the page is: banner, hot title, title A, loanBox, title B, p1, p2, CarServiceConstants, title C, q1, footer. platformItems receives banner, hot title, title A, loanBox, title B, then p1 to p5, then title C, q1, footer. With the new lines the guard passes A because it is type 20, and passes B and C because they have platforms. Each gets one title. A gets loanBox, B takes the long branch because 5 > 2, and C takes the short branch. Both lists come out item for item the same.

A second case is a section of type 0 whose platforms are an empty list, placed between two other sections. Today the inner check fails and nothing is added. With the new lines the guard skips it with continue before the title. The page and platformItems are unchanged, and copied is not touched. A section with exactly two platforms is not long, since 2 > 2 is false. It gets its title and both platforms on the page and no CarServiceConstants, both before and after. It reaches platformItems through the footer copy or the next long section's copy.

Nothing outside the callback changes. The public getters, reset, publishPlatforms, loadPrivate and loadOldUseCheck are untouched, so the fragment's observe and load calls and the provider's reference to the view model behave as before. The constants and helpers are private. A test should feed a banner mixing type 20, long, short-of-two and empty sections. It should then assert the exact sequence of items in loanList after the banner, and in loanList after publishPlatforms. These sequences pin down both the page shape and where copied advances. A separate case with a null loanBox should still show the null item after a type 20 title.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public final class LoanPlatformViewModel extends AndroidViewModel {
+    /** Section type that shows the tools box instead of platforms. */
+    private static final int SECTION_TYPE_LOAN_BOX = 20;
+    /** How many platforms a long section shows on the short page. */
+    private static final int SHORT_SECTION_SIZE = 2;
+
     /**
      * Each trigger only carries Unit, so setting it, even to the same value, runs the matching
      * repository load again.
@@ -127,10 +132,10 @@
                     m.add(banner);
                     m.add(new TitleSubtitle("热门贷款", ""));
 
-                    if(banner.getTop_l0an_list() != null && !banner.getTop_l0an_list().isEmpty()) {
+                    if(hasItems(banner.getTop_l0an_list())) {
                         m.addAll(banner.getTop_l0an_list());
                     }
-                    if(banner.getBottom_l0an_list() != null && !banner.getBottom_l0an_list().isEmpty()) {
+                    if(hasItems(banner.getBottom_l0an_list())) {
                         m.addAll(banner.getBottom_l0an_list());
                     }
 
@@ -140,38 +145,37 @@
                     if(all_result != null){
                         for(BannerData.ResultSection section: all_result){
                             // Sections of type 20 show the loan box instead of platforms
-                            if(section.getType() == 20) {
-                                m.add(new TitleSubtitle(section.getTitle(), section.getDesc()));
+                            boolean showsLoanBox = section.getType() == SECTION_TYPE_LOAN_BOX;
+                            // A section with a null or empty platform list adds nothing, not
+                            // even its title.
+                            if(!showsLoanBox && !hasItems(section.getPlatforms())) {
+                                continue;
+                            }
+                            m.add(new TitleSubtitle(section.getTitle(), section.getDesc()));
+                            if(showsLoanBox) {
                                 // loanBox is added as it stands, so this item is null if no tools
                                 // box has arrived since the last reset.
                                 m.add(loanBox);
-                            }else{
-                                // A section with a null or empty platform list adds nothing, not
-                                // even its title.
-                                if(section.getPlatforms() != null && !section.getPlatforms().isEmpty()){
-                                    // Only the first two platforms go into the page; the full list is kept for publishPlatforms()
-                                    if(section.getPlatforms().size() > 2) {
-                                        m.add(new TitleSubtitle(section.getTitle(), section.getDesc()));
-                                        // The full list gets the page's items since the last long
-                                        // section, up to this title, then all of its platforms.
-                                        platformItems.addAll(m.subList(copied, m.size()));
-
-                                        m.addAll(section.getPlatforms().subList(0, 2));
-                                        // Example: a section of five platforms adds its title,
-                                        // platforms 1 and 2, and this CarServiceConstants item to
-                                        // the page. platformItems gets the earlier page items, the
-                                        // title and all five platforms, but not this item.
-                                        m.add(new CarServiceConstants());
-                                        platformItems.addAll(section.getPlatforms());
-                                        // Moving copied past the shortened block keeps its two
-                                        // platforms and the CarServiceConstants item out of
-                                        // platformItems at the next copy.
-                                        copied = m.size();
-                                    } else {
-                                        m.add(new TitleSubtitle(section.getTitle(), section.getDesc()));
-                                        m.addAll(section.getPlatforms());
-                                    }
-                                }
+                            } else if(section.getPlatforms().size() > SHORT_SECTION_SIZE) {
+                                // Only the first two platforms go into the page; the full list is kept for publishPlatforms()
+                                // The full list gets the page's items since the last long
+                                // section, up to and including the title just added, then all of
+                                // its platforms.
+                                copyToPlatformItems(m, copied);
+
+                                m.addAll(section.getPlatforms().subList(0, SHORT_SECTION_SIZE));
+                                // Example: a section of five platforms adds its title,
+                                // platforms 1 and 2, and this CarServiceConstants item to
+                                // the page. platformItems gets the earlier page items, the
+                                // title and all five platforms, but not this item.
+                                m.add(new CarServiceConstants());
+                                platformItems.addAll(section.getPlatforms());
+                                // Moving copied past the shortened block keeps its two
+                                // platforms and the CarServiceConstants item out of
+                                // platformItems at the next copy.
+                                copied = m.size();
+                            } else {
+                                m.addAll(section.getPlatforms());
                             }
 
                         }
@@ -181,7 +185,7 @@
                     m.add(footer);
                     // The footer ends both lists. This copy also brings in every item added after
                     // the last long section, or the whole page when there was no long section.
-                    platformItems.addAll(m.subList(copied, m.size()));
+                    copyToPlatformItems(m, copied);
                 }
 
                 // This runs even for a null banner and replaces any earlier page with an empty
@@ -245,4 +249,15 @@
         return (LoanPlatformRepository) this.repositoryLazy.getValue();
     }
 
+    /**
+     * Appends the page's items from the given index to its end onto platformItems.
+     */
+    private void copyToPlatformItems(MultiTypeList page, int from) {
+        this.platformItems.addAll(page.subList(from, page.size()));
+    }
+
+    private static boolean hasItems(java.util.Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
